An insert request can carry only one XML fragment. Each call to setData parses its string into a single element and replaces whatever data was set before. Inserting several sibling nodes at the same XPath therefore needs one round trip per node, or the caller must wrap them in an artificial parent element.

The request should let a caller give several fragments in one call, and append further fragments one at a time, without losing earlier ones. They are sent in the order given. Today's single-string setData must keep its replace-everything behaviour.

Today setData(String) parses its argument with SmartWrapperUtil.getMessageElementFromString and builds a fresh TwsEPData. It sets a one-element array as that data's any children and stores the data on the shared TwsEPWriteArg. The any slot of TwsEPData already takes an array of MessageElement, so the wire format allows several children. The wrapper is what narrows it to exactly one, and the comment on setData says so.

The effect is that a caller wanting to insert two profile fragments under the same XPath has only two options. One is to send two requests. The other is to invent a wrapping element the server may not expect. A second setData call silently discards the first fragment. I want two capabilities. The first is a setData overload that takes a String array and replaces the data with all of them, in order. The second is an addData(String) that appends one fragment to whatever the request already holds.

I also considered appending by reading the current data back off the request and copying its any array. That would mean calling getters on the generated beans that this class never uses, and it ties the append to whatever a caller may have poked into getInternalObject directly. Instead I keep the parsed elements in a private list on this class. Every change rebuilds a new TwsEPData from that list and hands it to request.setData. The class then owns the contents of the data, and setData and addData stay consistent with each other.

The existing setData(String) becomes a thin call to the array form with a one-element array. Its result is what it is today: one parsed element, a new TwsEPData, and any previous data replaced. It throws the same ParserException and UnsupportedEncodingException. The single-string insert in the tests therefore still sends one perfil element and reads the same result. A null string still reaches getMessageElementFromString unchanged, just as before.

For the array form I parse every string into a new list first. Only once all of them have succeeded do I swap that list in and rebuild the data. If the third fragment of five is malformed, the ParserException propagates and the request still holds exactly what it held before. A half-replaced payload would be worse than either outcome. addData follows the same rule: it parses first and appends only when parsing returns.

The rebuild lives in a small private helper. It creates the TwsEPData, converts the list with toArray into a MessageElement array of the right size, calls set_any, and calls request.setData. The file uses raw Hashtable without generics, so I keep to raw List and ArrayList with an explicit array cast. That matches the surrounding style and does not assume a newer language level. Both new imports come from java.util, next to the Hashtable import already there.

On edge cases, an empty array passed to setData leaves the data with a zero-length any array. That is an honest reflection of the input. Whether the server accepts an empty insert is its own concern, and I document the behaviour rather than invent a rule. Calling addData before any setData starts from the empty list created with the field, so the first addData behaves like setData(String). Because every change builds a fresh TwsEPData, someone holding the old data object from getInternalObject will not see later additions. That is the same replacement semantics setData already has.

Take setData("<perfil><nombre>ana</nombre></perfil>") followed by setData("<perfil><nombre>luis</nombre></perfil>"). Under the present lines the request carries one element, luis, and ana is lost. Under the new lines the same two calls still give only luis, because setData still replaces. Calling setData with ana and then addData with luis gives a data with two children, ana then luis. So does a single setData(new String[] {ana, luis}).

Now take setData(new String[] {"<a/>", "<b"}) after an earlier setData("<c/>"). The second string fails to parse, the exception reaches the caller, and the request still carries the single c element. It does not carry a lone a.

The class comment at the head of the file says setXPath and setData fill the write argument. That becomes incomplete, so it should name addData and mention that several fragments go out in order. The comment on setData says the element becomes the only any child, which stays true for the single-string form. I reword it to cover the array form and to point at addData for appending. send and getOptions need no change: send still posts whatever request holds.

Tests should pin down several points. A single setData still yields one any child. setData with an array yields the children in array order. addData after setData appends rather than replaces. A later setData throws away appended fragments. A parse failure in either the array form or addData leaves the previous data untouched. These can be checked through getInternalObject without a live endpoint, provided the stub constructor can be satisfied with a dummy address, which is probably the case since the locator only records it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an insert of XML data at an XPath to the EntityProfiler port. The constructor
  * binds a stub to the given endpoint and applies the properties to the locator's engine. setXPath
- * and setData fill the shared write argument. send posts it with insert and wraps the reply,
+ * setData and addData fill the shared write argument; the data may hold several XML fragments,
+ * sent in the order they were given. send posts it with insert and wraps the reply,
  * together with the transport options, in a SmartInsertResponse.
  */
 package com.brivelia.trustedx.client.smartwrapper;
@@ -15,7 +16,9 @@
 import com.brivelia.www.TWS.TwsEPWriteRes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +30,8 @@
 public class SmartInsertRequest extends com.brivelia.trustedx.client.smartwrapper.AbstractSmartDataRequest {
   TwsEPWriteArg request = new TwsEPWriteArg();
   private TwsEPBindingStub bindingEp;
+  // Parsed fragments, in order, that make up the any children of the request data.
+  private List dataElements = new ArrayList();
 
   public SmartInsertRequest(String endpoint) throws Exception {
     this(endpoint,SmartWrapperUtil.getProperties());
@@ -55,13 +60,30 @@
   }
   /**
    * The XML string is parsed into one MessageElement that becomes the only any child of the data;
-   * a new TwsEPData replaces any earlier value.
+   * a new TwsEPData replaces any earlier value, including fragments appended with addData.
    */
   public void setData(String value) throws ParserException, UnsupportedEncodingException {
+    setData( new String[] {value} );
+  }
+  /**
+   * Each XML string is parsed into one MessageElement and they become the any children of the
+   * data, in array order; a new TwsEPData replaces any earlier value. All strings are parsed
+   * before anything changes, so a parse error leaves the previous data in place. An empty array
+   * gives data with no children.
+   */
+  public void setData(String[] values) throws ParserException, UnsupportedEncodingException {
+    List elems = parseElements( values );
+    dataElements = elems;
+    applyData();
+  }
+  /**
+   * The XML string is parsed into one MessageElement that is appended after the fragments already
+   * given with setData or addData. A parse error leaves the previous data in place.
+   */
+  public void addData(String value) throws ParserException, UnsupportedEncodingException {
     MessageElement elem = SmartWrapperUtil.getMessageElementFromString( value );
-    TwsEPData data = new TwsEPData();
-    data.set_any( new MessageElement[] {elem} );
-    request.setData( data );
+    dataElements.add( elem );
+    applyData();
   }
 
   public SmartInsertResponse send() throws Exception {
@@ -96,4 +118,17 @@
   protected org.apache.axis.EngineConfiguration getConfig() {
     return ((TWSEPLocator)bindingEp._getService()).getEngine().getConfig();
   }
+
+  private List parseElements(String[] values) throws ParserException, UnsupportedEncodingException {
+    List elems = new ArrayList();
+    for ( int i = 0; i < values.length; i++ ) {
+      elems.add( SmartWrapperUtil.getMessageElementFromString( values[i] ) );
+    }
+    return elems;
+  }
+  private void applyData() {
+    TwsEPData data = new TwsEPData();
+    data.set_any( (MessageElement[])dataElements.toArray( new MessageElement[dataElements.size()] ) );
+    request.setData( data );
+  }
 }
